The conflict check can only report clashing schedules as display strings. A screen that wants to highlight or select the clashing schedules has no way to learn which ones they are, short of parsing the text. The check should also be able to return the clashing schedules' indices, in a predictable ascending order, while the existing description lines stay exactly as they are.

Today getConflictDescriptions does everything in one go. It resets the three instance maps and drops the current schedule's own index when the action is "update". It returns early when nothing is left, then builds the day maps and runs findConflicts into conflictIds. Only after that does it turn each index into a formatted line. The indices are the real result of the check, but they never leave the method. A caller gets only lines like "[08:00 - 12:00Mon ]". Those lines cannot be mapped back to a schedule reliably, since two schedules can print the same way.

I want a second public entry point that returns the indices themselves. It must not duplicate the preparation, which is the easiest part to let drift. So I move the reset, the "update" removal, the empty check, the two build calls and findConflicts into one private helper that returns the conflict map. getConflictDescriptions then calls the helper and keeps its formatting loop unchanged. The new getConflictIndices calls the same helper and copies the map's values into a list. Because conflictIds maps each index to itself, the values are the indices.

The list gets sorted. It would be tempting to just hand back the HashMap's order, as the descriptions do. The existing comment already warns that this order is not guaranteed, though, and a list meant for selecting items should be stable. Collections.sort on the Integer values needs a java.util.Collections import. I leave the descriptions' own order alone, because changing it is not what is asked.

Behaviour stays the same for existing callers. With an empty map, the helper returns the freshly cleared conflictIds. The formatting loop then runs zero times and the method still returns an empty list, just as the early return did. The "update" action still removes curDevice.index from the caller's map in both methods. AddGroupScheduleActivity already passes a copy, new HashMap(schedules), so that side effect remains the callers' to manage. Both methods still reset the shared instance's maps on every call, so overlapping calls on getInstance() stay unsafe, as the class comment says.

As an example, take a current schedule on Monday (bit 2) from 08:00 to 12:00 with both times enabled. Index 3 runs Monday 11:00 to 14:00 and index 1 runs Monday 10:00 to 10:30. Index 3 clashes because cur_off 12 lies within 11 to 14. Index 1 clashes because d1_on 10 lies within 8 to 12. getConflictDescriptions returns the same two lines as before, in HashMap order. getConflictIndices returns [1, 3]. If the schedules were index 3 on Monday and index 1 on Tuesday 09:00 to 10:00, it would return [3]. A test should check that result and the ascending order. It should check that "update" with only the schedule itself gives an empty list, and that the description lines for the first example are unchanged.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,19 +224,8 @@
      */
     public List getConflictDescriptions(Context context, String action, ScheduleInfo curDevice, Map allDevices) {
         List conflictDescriptions = new ArrayList();
-        currentDays = new HashMap();
-        allDevicesDays = new HashMap();
-        conflictIds = new HashMap();
-        if ("update".equals(action)) {
-            allDevices.remove(Integer.valueOf(curDevice.index));
-        }
-        if (allDevices.isEmpty()) {
-            return conflictDescriptions;
-        }
-        currentDays = buildDayMap(curDevice, currentDays);
-        allDevicesDays = buildAllDays(allDevicesDays, allDevices);
         // conflictIds is a HashMap, so the lines come back in no guaranteed order.
-        conflictIds = findConflicts(conflictIds);
+        conflictIds = computeConflicts(action, curDevice, allDevices);
         ScheduleInfo conflict;
         String weekDays;
         // Each line is appended in the update clause, after the body sets conflict and weekDays. A time
@@ -263,4 +253,33 @@
 
         return conflictDescriptions;
     }
+
+    /**
+     * Runs the same check as getConflictDescriptions but returns the clashing schedule indices as
+     * Integers in ascending order. The "update" action removes the current schedule's own index
+     * from allDevices in the same way. An empty map returns an empty list.
+     */
+    public List getConflictIndices(String action, ScheduleInfo curDevice, Map allDevices) {
+        List indices = new ArrayList(computeConflicts(action, curDevice, allDevices).values());
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Resets the instance maps and fills conflictIds for the given schedule.
+     */
+    private Map computeConflicts(String action, ScheduleInfo curDevice, Map allDevices) {
+        currentDays = new HashMap();
+        allDevicesDays = new HashMap();
+        conflictIds = new HashMap();
+        if ("update".equals(action)) {
+            allDevices.remove(Integer.valueOf(curDevice.index));
+        }
+        if (allDevices.isEmpty()) {
+            return conflictIds;
+        }
+        currentDays = buildDayMap(curDevice, currentDays);
+        allDevicesDays = buildAllDays(allDevicesDays, allDevices);
+        return findConflicts(conflictIds);
+    }
 }
